The last step of the password reset reports every problem only through a short toast. When a password is rejected or the two entries differ, nothing on the form shows which field is at fault, and the message is gone in a moment. While the reset request is pending, the confirm button and both fields stay live, so an impatient second tap sends the same request again. The form should mark the field that needs fixing and send nothing further until the server replies. If the reply is a failure, the form should open up again. The existing toast texts should stay as they are.

Today the confirm handler reads both password fields and trims them, several times over. The first check is a single combined condition: if either field fails `Tools.isContainLetterAndDigital`, the user gets the toast "请设置8位以上字母与数字组合密码" and the handler returns. The toast does not say which of the two entries failed. Once both pass, the trimmed values are compared, and a mismatch gives "请确认输入密码一致". An empty `code` gives "验证码为空". If all of that passes, `getResetPass` builds a `LoginInput` with the encoded first password and the code id and subscribes to `getResetPass`.

There are two gaps, and both come from the same cause: the form itself never shows what state it is in. The feedback is a transient toast with no link to a field. The submission has no pending state at all. Nothing disables `bt_sure` or the two `EditText`s between sending the request and getting the reply. A second tap during that window runs the whole handler again and sends a second reset request with the same code id. The user can also edit the passwords while the first request is in flight, and the form then no longer matches what was sent.

For the validation, I split the combined condition into two checks, one per field. That way I know which field to mark. Each failure goes through a small helper, `showFieldError`. The helper keeps the existing toast with the exact same text, calls `setError` on the field with that same message, and moves focus there. The mismatch error goes on `etPasswordAgin`, because that is the entry the user confirms against the first one. The empty-code case has no field to point at, so it stays a plain toast. I also read each trimmed text once into `password` and `passwordAgain` instead of calling `getText().toString().trim()` repeatedly. The value compared and checked is the same trimmed string as before.

The order of messages barely changes. Before, any invalid field produced the format toast before any comparison, and that still holds. Now the first field is checked, then the second, then the comparison. The text shown is the same in every case. The only visible difference is that the error mark lands on the specific field.

An error set with `setError` should not linger once the user starts correcting things. The tricky case is the mismatch. The mark sits on `etPasswordAgin`, but the user may fix it by changing `etPassword`. In that case the mark would stay on a field nobody touched. So `initView` registers one `TextWatcher` on both fields, and its `afterTextChanged` clears the error on both. Calling `setError(null)` does not change the text, so the watcher cannot trigger itself. The base fragment probably binds the views before calling `initView`, since `initView` receives the inflated view. That still has to be checked, but the bound fields are the natural things to use there.

For the submission, I add a `submitting` flag and a `setSubmitting` method. The method disables both `EditText`s and the confirm button while a request is pending, and enables them again on the way back. `getResetPass` calls `setSubmitting(true)` right before subscribing. `onFailure` calls `setSubmitting(false)` before showing the server message, which matches the promise that a failure keeps the form open. `onSuccess` leaves the form locked, because it finishes the activity anyway, and unlocking it would only allow one more tap while the activity closes.

To disable the button I need a reference to it. The fragment only binds the two `EditText`s through `@BindView`. Adding a third binding would mean the generated binding class for this fragment has to pick up the new view too. I avoid that dependency. The click handler already receives the button as `view`, so I keep it in a `sureButton` field on the first click. This happens before validation, so by the time `getResetPass` runs the reference is always set. `setSubmitting` still checks it for null so that the method is safe on its own.

The `submitting` check at the top of the `bt_sure` case is a second guard next to the disabled button. Clicks are handled on the main thread, and `setEnabled(false)` runs synchronously inside the first click. A disabled button should therefore never deliver a second click. The flag still makes the intent explicit and costs one line.

I considered disabling only the button. Locking the fields as well matters, because `getResetPass` reads `etPassword` at the moment of sending. If the fields stay editable, a user who changes them while waiting and then gets a failure would see different text from what was submitted. I also considered clearing the fields on failure. That is not what the task wants: the server message may well be about the code rather than the password, and the user should be able to retry as is.

As for lifecycle, the subscription is composed with `RxHelper.observableIO2Main(this)`. That probably ties it to the fragment's lifecycle, so `onFailure` should not run against destroyed views. I am not changing that part. `onSuccess` and its call to `getActivity().finish()` stay exactly as they are.

Two examples. First, "abc12345" in the first field and "abc12346" in the second, assuming both are accepted by `Tools.isContainLetterAndDigital`. Today the user sees the toast "请确认输入密码一致" and nothing else. With the change the same toast appears, `etPasswordAgin` shows the error icon with that message, and it takes focus. Typing a character in either field removes the mark. Second, two matching valid passwords with a non-empty `code`. Today the request goes out and the button stays active, so a second tap sends another request. With the change the first tap disables both fields and the button. On a failure reply the form opens again and the server's `errorMsg` toast is shown as before. On success the toast "修改密码成功,请重新登录" appears and the activity finishes, unchanged.

A test should pin down several things. An invalid first field marks `etPassword` and an invalid second field marks `etPasswordAgin`. A mismatch marks `etPasswordAgin`. Editing either field clears both marks. During a pending request the button and both fields are disabled and a click does not call the service a second time. After a failure they are enabled again. The toast texts must stay identical in every case.

@@ -6,7 +6,9 @@
  */
 package com.zalleza.baopin.ui.login.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,12 +45,38 @@
      */
     private String code = "";
 
+    /**
+     * The confirm button, kept from the first click so the form can be locked while a reset
+     * request is pending and unlocked again if it fails.
+     */
+    private View sureButton;
+    /** True from the moment a reset request is sent until its failure reply arrives. */
+    private boolean submitting = false;
+
     @Override
     public void initView(View view) {
         if (getArguments() != null) {
             code = getArguments().getString("code");
         }
 
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing either field can resolve the mismatch mark on the other, so clear both.
+                etPassword.setError(null);
+                etPasswordAgin.setError(null);
+            }
+        };
+        etPassword.addTextChangedListener(clearErrors);
+        etPasswordAgin.addTextChangedListener(clearErrors);
 
     }
 
@@ -56,15 +84,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sure:
+                if (submitting) {
+                    return;
+                }
+                sureButton = view;
                 // Both fields must pass Tools.isContainLetterAndDigital before they are compared,
                 // so the mismatch message only appears for two acceptable passwords; trimming
-                // means surrounding spaces are ignored in every check.
-                if(!Tools.isContainLetterAndDigital(etPassword.getText().toString().trim())||!Tools.isContainLetterAndDigital(etPasswordAgin.getText().toString().trim())){
-                    ToastUitl.showShort("请设置8位以上字母与数字组合密码");
+                // means surrounding spaces are ignored in every check. Each failure is marked on
+                // the field it belongs to, the mismatch on the confirmation field.
+                String password = etPassword.getText().toString().trim();
+                String passwordAgain = etPasswordAgin.getText().toString().trim();
+                if (!Tools.isContainLetterAndDigital(password)) {
+                    showFieldError(etPassword, "请设置8位以上字母与数字组合密码");
                     return;
                 }
-                if(!(etPassword.getText().toString().trim().equals(etPasswordAgin.getText().toString().trim()))){
-                    ToastUitl.showShort("请确认输入密码一致");
+                if (!Tools.isContainLetterAndDigital(passwordAgain)) {
+                    showFieldError(etPasswordAgin, "请设置8位以上字母与数字组合密码");
+                    return;
+                }
+                if (!password.equals(passwordAgain)) {
+                    showFieldError(etPasswordAgin, "请确认输入密码一致");
                     return;
                 }
 
@@ -85,6 +124,8 @@
         // into the request.
         loginInput.setPassword(FormatUtil.encodeToString(etPassword.getText().toString().trim()));
         loginInput.setCodeId(code);
+        // The form stays locked until a failure reply; a success finishes the activity anyway.
+        setSubmitting(true);
         RestClient.getInstance().getStatisticsService().getResetPass(loginInput)
                 .compose(RxHelper.<String>observableIO2Main(this))
                 .subscribe(new BaseResponse<String>() {
@@ -97,8 +138,32 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, String code) {
+                        setSubmitting(false);
                         ToastUitl.showShort(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the offending field with it and
+     * moves the focus there, so the user sees which entry has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUitl.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the form while a reset request is pending, so the confirm button cannot
+     * send a second request and the passwords cannot change under the one being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPassword.setEnabled(!submitting);
+        etPasswordAgin.setEnabled(!submitting);
+        if (sureButton != null) {
+            sureButton.setEnabled(!submitting);
+        }
+    }
 }
